The average buffer fill in the video quality metrics is stored three times: as a double, and as a separate numerator and denominator. Nothing keeps them in step. A caller that sets 30 and 10 still has to work out 3.0 by hand, and any slip sends inconsistent figures to the statistics. Callers also mark unmeasured figures with -1 by convention, with nothing in the class to name it.

Wanted: one call that sets numerator and denominator together and fills in the average. Unusable inputs such as a zero denominator should give the "not measured" marker rather than a division result. The existing setters and the serialized output should stay exactly as they are.

Today the class is a plain holder. Each field, including the three buffer fill figures, has its own getter and setter, and the setters only assign. The comment on avgBufferFillRateFrames says so directly: setting 30 and 10 leaves the double at whatever was last set, not 3.0, and the caller has to keep all three consistent. The comment on the denominator notes that no division happens here, so a zero denominator raises nothing. The file header repeats that the accessors add no checks.

The need follows from that split. The three fields describe one measurement, but the class stores them as independent values and leaves the arithmetic to every producer. A producer that has real counts has to divide them itself, guard against a zero denominator, and remember to set the double as well. If it forgets any of these, the JSON that Gson writes carries a fraction and an average that disagree, and no one notices.

The program's one known producer, the incoming video bandwidth monitor, shows a second convention the class does not capture. It sets the buffer fill numerator, the denominator and the average, plus several frame counters, to -1 when a figure is not measured. That -1 is a sentinel that lives only in callers. If the class is going to derive the average, it needs to say what it produces when the inputs cannot give one. Using the same -1 keeps that producer's output identical, and it matches what consumers probably already expect.

I plan to add a public static final long NOT_MEASURED with value -1, plus a small group of methods. setAvgBufferFillRate(numerator, denominator) stores both parts and derives the double. updateAvgBufferFillRateFrames() recomputes the double from the numerator and denominator already stored, for code that keeps using the separate setters. hasAvgBufferFillRate() reports whether the stored pair describes a real average. Two private static helpers hold the rule in one place. isMeasurable requires a numerator of 0 or more and a denominator above 0. computeAvgBufferFillRateFrames returns NOT_MEASURED when that fails, and otherwise the numerator cast to double divided by the denominator.

I considered making setAvgBufferFillRateNumerator and setAvgBufferFillRateDenominator recompute the double themselves, which the field comment almost invites. I reject it. It would silently overwrite an average that a caller set on purpose, and the result would depend on the order of the setter calls: a caller that sets the double first and the parts afterwards would lose its value. The plain setters stay exactly as they are. Gson serializes fields and ignores methods, so the new methods change nothing in the output. Gson also skips static fields by default, so the constant does not show up as a new JSON key either. The format the server reads stays the same.

The cast to double matters. Without it, 7 and 2 would give 3 through long division. The denominator guard matters as well. With the cast, 5 divided by 0 gives Infinity rather than an exception, and Infinity in the average would be no better than an error, because Gson by default refuses to serialize it. Treating a denominator of 0 or below as not measured covers both zero and the -1 sentinel. A negative numerator is treated the same way, since a count of buffered frames cannot be below zero and -1 there means "unknown".

Some examples. setAvgBufferFillRate(30, 10) stores 30 and 10 and sets the average to 3.0. setAvgBufferFillRate(7, 2) gives 3.5. setAvgBufferFillRate(5, 0) stores 5 and 0 and sets the average to -1.0, and hasAvgBufferFillRate() returns false. setAvgBufferFillRate(-1, -1) gives -1.0, which is exactly what the monitor produces today with its three separate calls. Under the present lines, none of these calls exist, and setting 30 and 10 through the separate setters leaves the average at its default 0.0.

updateAvgBufferFillRateFrames covers the mixed case. If a caller sets numerator 12 and denominator 4 through the old setters and then calls it, the average becomes 3.0. If the stored denominator is still the default 0, the average becomes -1.0 rather than 0.0. That is a deliberate statement that nothing was measured. The method only touches the double.

Several comments become false and need mending. The header should say that the plain accessors still add no checks, but that one setter derives the double. The comment on avgBufferFillRateFrames should keep its point about the separate setters, but point to the two deriving methods, where 30 and 10 do give 3.0. The denominator comment can no longer say that no division happens in this class. It should say that only the derivation helpers divide, and that they treat a denominator of 0 or below as not measured, so a zero still raises nothing. I also plan a short note on setAvgBufferFillRateFrames: setting the double directly overrides any derived value and leaves the numerator and denominator untouched. That is the surprise a reader of the new methods might otherwise run into.

The comment above the getters says they map one to one onto the annotated fields. That stays true, so I place the new methods above that comment rather than among the accessors. The constant goes at the top of the class body with its own comment, before the counter fields.

Nothing else in the file needs to change. The counter fields, their getters and setters, and their defaults of 0 stay as they are. The producer compiles and behaves as before. It may later switch to setAvgBufferFillRate(NOT_MEASURED, NOT_MEASURED), but that belongs in its own file and is not part of this task.

A test should pin down a few things. 30 and 10 give exactly 3.0 with both parts stored. 7 and 2 give 3.5, not 3.0. A zero denominator gives -1.0 without throwing, and hasAvgBufferFillRate() is false. -1 and -1 give -1.0. updateAvgBufferFillRateFrames reflects values set through the separate setters. Calling setAvgBufferFillRateFrames after setAvgBufferFillRate keeps the explicit value. A Gson round trip should show the same eight keys as before, with no key for the constant.

@@ -2,13 +2,20 @@
  * Video playback counters and buffer fill figures serialized by Gson under the annotated keys. It
  * counts frames received, displayed, received too late, decoded too late and displayed out of
  * sync. It also holds the average buffer fill as a double plus a separate numerator and
- * denominator. The accessors only read and write the public fields and add no checks.
+ * denominator. The plain accessors only read and write the public fields and add no checks;
+ * setAvgBufferFillRate sets the numerator and denominator together and derives the double from
+ * them.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation;
 
 import com.ailleron.gson.annotations.SerializedName;
 
 public class VideoQualityMetrics {
+
+    /**
+     * Marker for a figure that was not measured. Gson skips static fields, so this adds no key.
+     */
+    public static final long NOT_MEASURED = -1;
 
     /**
      * Counters are longs that start at 0. No relation between them, such as displayed not
@@ -30,8 +37,9 @@
     public long framesDisplayedOutOfSync;
 
     /**
-     * Nothing here derives this value from the numerator and denominator: setting 30 and 10 leaves
-     * it at whatever was last set, not 3.0. All three must be kept consistent by the caller.
+     * The separate setters do not derive this value from the numerator and denominator: setting
+     * 30 and 10 through them leaves it at whatever was last set, not 3.0. setAvgBufferFillRate or
+     * updateAvgBufferFillRateFrames keep the three consistent; 30 and 10 then give 3.0.
      */
     @SerializedName("avgBufferFillRateFrames")
     public double avgBufferFillRateFrames;
@@ -40,10 +48,49 @@
     public long avgBufferFillRateNumerator;
 
     /**
-     * No division happens in this class, so a zero denominator raises no error here.
+     * Only the derivation helpers divide by this value, and they treat a denominator of 0 or below
+     * as not measured instead of dividing, so a zero denominator raises no error here.
      */
     @SerializedName("avgBufferFillRateDenominator")
     public long avgBufferFillRateDenominator;
+
+    /**
+     * Sets the buffer fill numerator and denominator together and derives avgBufferFillRateFrames
+     * from them, so the three fields cannot drift apart. When the numerator is negative or the
+     * denominator is not positive, the average is set to NOT_MEASURED instead of being divided.
+     */
+    public void setAvgBufferFillRate(long numerator, long denominator) {
+        this.avgBufferFillRateNumerator = numerator;
+        this.avgBufferFillRateDenominator = denominator;
+        this.avgBufferFillRateFrames = computeAvgBufferFillRateFrames(numerator, denominator);
+    }
+
+    /**
+     * Recomputes avgBufferFillRateFrames from the numerator and denominator already stored, for
+     * callers that set them through the separate setters.
+     */
+    public void updateAvgBufferFillRateFrames() {
+        this.avgBufferFillRateFrames =
+                computeAvgBufferFillRateFrames(avgBufferFillRateNumerator, avgBufferFillRateDenominator);
+    }
+
+    /**
+     * Returns whether the stored numerator and denominator describe a measured average.
+     */
+    public boolean hasAvgBufferFillRate() {
+        return isMeasurable(avgBufferFillRateNumerator, avgBufferFillRateDenominator);
+    }
+
+    private static boolean isMeasurable(long numerator, long denominator) {
+        return numerator >= 0 && denominator > 0;
+    }
+
+    private static double computeAvgBufferFillRateFrames(long numerator, long denominator) {
+        if (!isMeasurable(numerator, denominator)) {
+            return NOT_MEASURED;
+        }
+        return (double) numerator / denominator;
+    }
 
     /**
      * The getters and setters below map one to one onto the annotated fields.
@@ -84,6 +131,9 @@
         this.avgBufferFillRateDenominator = avgBufferFillRateDenominator;
     }
 
+    /**
+     * Overrides any derived average; the numerator and denominator are left untouched.
+     */
     public void setAvgBufferFillRateFrames(double avgBufferFillRateFrames) {
         this.avgBufferFillRateFrames = avgBufferFillRateFrames;
     }
